In a carousel, each card's action area is sized only by its own number of actions. A target with three buttons produces a tall card, while its neighbour with one button or none comes out visibly shorter, so the row of cards looks ragged as the user swipes through it.

Every card in one carousel should reserve the same action area, sized for the target with the most actions. The per-row height is currently a process-wide static taken from the first card ever created. It should come from the carousel's own context, so a later density change is picked up.

Today the holder's bindContent reads the target's actions and calls actions.setMinimumHeight(actionsList.size() * rowHeight). It then posts a requestLayout on the card and installs a fresh CarouselActionAdapter. The reservation therefore depends only on the card being bound. Nothing looks at the other targets of the same carousel. The adapter holds the whole list of targets, but it passes only items.get(position) down to the holder, so the holder has no way to compare itself with its siblings.

The consequence is visible in a horizontal list of cards. Take a carousel whose targets carry 3, 1 and 0 actions, and call the per-row height r. The present lines give minimum heights of 3r, r and 0. If the titles and descriptions are similar, the cards end up at three different heights. The buttons of the first card hang well below the bottoms of the other two, and the last card is shortest of all.

The second weakness sits in rowHeight itself. It is a private static int in CarouselViewHolder, and 0 means not yet computed. The constructor fills it once with ResourceHelper.dpToPx(itemView.getContext(), 36), and the comment says later holders reuse it as it is. Because it is static, the value outlives the carousel, the screen and any configuration change. If the density changes while the process lives, every later carousel keeps the pixel value worked out for the old density. The field is shared by every holder in every adapter, which is not what a per-card measurement wants.

I want one number per carousel: the largest action count among its targets. Every card reserves that many rows. The natural owner is CarouselAdapter, because it is the only class here that sees all the targets at once. I count the maximum in the constructor with a small static helper, countMaxActions, and store it in a final field, reservedActionRows. A carousel is built from content.getTargets() when its adapter is created, and a new adapter is probably made for each message bind. A single pass over the list at construction therefore suffices, and I avoid rescanning the list on every bind.

The holder still guards against a list that grows after construction. It reserves Math.max(actionsList.size(), reservedActionRows) rows, so a card never reserves less than its own actions need. If someone mutates the list later and adds a target with more buttons, that card still gets room for all of them, even though the shared count is out of date.

For the row height, I move the cached value from the static field into an instance field of the adapter, also called rowHeight. I add a getRowHeight(View) helper that computes it lazily from the view's context on first use. I call it from onBindViewHolder with holder.itemView rather than from onCreateViewHolder. Binding always happens, whereas a holder could in principle arrive from a shared recycled-view pool without this adapter having created it. The 36 dp literal becomes a named constant, ACTION_ROW_HEIGHT_DP, with the same value, so the pixel height per row stays exactly what dpToPx returns for 36 dp.

The holder's static bind and its bindContent gain two parameters: the row height and the reserved row count. Both methods are private, and so is the holder's constructor. Only onBindViewHolder calls bind, so widening the signatures touches nothing outside this class. The holder's constructor loses the rowHeight block entirely and keeps only the findViewById lookups. The public names CarouselAdapter and CarouselViewHolder, the public constructor taking a List of CarouselTarget, getItemCount and onCreateViewHolder all keep their signatures. The single call site, new CarouselAdapter(content.getTargets()), still compiles and behaves the same apart from the card heights.

Another approach would be to measure each card after layout and stretch the shorter ones to the tallest. I reject that. It needs a second layout pass, and it fights RecyclerView recycling, because off-screen cards have not been measured. It would also equalise text height, which varies with wording and is not something the action area should answer for. Reserving rows by action count is deterministic, is known before any layout, and fits the existing mechanism of setting a minimum height and posting requestLayout. That mechanism stays as it is, and its comment about re-measuring with the new minimum height remains true.

I also considered reserving the image slot when some sibling has an image, by making the image INVISIBLE instead of GONE. Whether an invisible image view keeps any height depends on the row layout, which I have not verified. A change like that could silently do nothing, so I leave the image branch as it is. This change is about the action area.

Edge cases. An empty carousel gives reservedActionRows of 0 and no binds at all. A carousel whose targets all have no actions reserves 0 on every card, exactly as today. A carousel with a single target reserves that target's own count, identical to the present result. The 3, 1, 0 example gives 3r for every card under the new lines, against 3r, r and 0 under the present ones. With targets carrying 2 and 2 actions, both cards reserve 2r before and after. The existing code calls size() on getActions() without a null check, so I keep treating that list as non-null. The counting loop follows the same assumption.

Three comments become false and have to be mended. The file header describes the minimum height as coming from the number of actions and the row height as a static field set from the first holder's context. The comment on the static field disappears along with the field. The comment above setMinimumHeight gives an example in terms of a card's own actions only. I rewrite each of them to describe the carousel-wide reservation and the per-adapter row height.

A test should pin down several things. First, for targets with 3, 1 and 0 actions, every bound card's actions view gets a minimum height of three times the row height. Second, a carousel of targets that all have zero actions reserves 0. Third, adding a target with more actions to the list after construction still gives that card room for all of its actions. Finally, two adapters built under different densities compute their own row heights rather than sharing the first one.

@@ -3,8 +3,9 @@
  * nested RecyclerView of action buttons. A new CarouselActionAdapter fills that nested list on
  * every bind. Binding loads the image through Glide when the target has an image URL and hides the
  * image view when it does not. Before installing the action adapter, binding sets the nested
- * list's minimum height from the number of actions. The per-row height is a static field that all
- * holders share, computed once from the first holder's context.
+ * list's minimum height from the largest number of actions carried by any target of the carousel,
+ * so that every card reserves the same action area and the cards line up. The per-row height
+ * belongs to the adapter and is computed once from the context of the first card it binds.
  */
 package im.crisp.client.internal.messageviews;
 
@@ -31,6 +32,24 @@
     @NonNull
     private final List<CarouselTarget> items;
 
+    /**
+     * Height of one action button row, in dp, before conversion to pixels.
+     */
+    private static final int ACTION_ROW_HEIGHT_DP = 36;
+
+    /**
+     * Largest number of actions carried by any target of this carousel. Every card reserves this
+     * many action rows, so that cards with fewer actions line up with their siblings.
+     */
+    private final int reservedActionRows;
+
+    /**
+     * Height reserved for each action button, in pixels; 0 means not yet computed. It holds
+     * ACTION_ROW_HEIGHT_DP converted by ResourceHelper.dpToPx from the context of the first card
+     * this adapter binds, and is not shared with other carousels.
+     */
+    private int rowHeight = 0;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -39,7 +58,15 @@
     @Override
     public void onBindViewHolder(
             @NonNull final CarouselViewHolder holder, final int position) {
-        CarouselViewHolder.bind(holder, items.get(position));
+        CarouselViewHolder.bind(holder, items.get(position), getRowHeight(holder.itemView),
+                reservedActionRows);
+    }
+
+    private int getRowHeight(@NonNull final View view) {
+        if (rowHeight == 0) {
+            rowHeight = ResourceHelper.dpToPx(view.getContext(), ACTION_ROW_HEIGHT_DP);
+        }
+        return rowHeight;
     }
 
     @NonNull
@@ -52,6 +79,18 @@
 
     public CarouselAdapter(@NonNull final List<CarouselTarget> items) {
         this.items = items;
+        this.reservedActionRows = countMaxActions(items);
+    }
+
+    private static int countMaxActions(@NonNull final List<CarouselTarget> items) {
+        int max = 0;
+        for (final CarouselTarget item : items) {
+            final int count = item.getActions().size();
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
     }
 
     public static final class CarouselViewHolder extends RecyclerView.ViewHolder {
@@ -62,19 +101,8 @@
         private final MaterialTextView description;
         private final RecyclerView actions;
 
-        /**
-         * Shared by every holder; 0 means not yet computed. It holds 36 dp converted to pixels by
-         * ResourceHelper.dpToPx and is the height reserved for each action button.
-         */
-        private static int rowHeight = 0;
-
         private CarouselViewHolder(@NonNull final View itemView) {
             super(itemView);
-
-            // Only the first holder computes the value; later holders reuse it as it is.
-            if (rowHeight == 0) {
-                rowHeight = ResourceHelper.dpToPx(itemView.getContext(), 36);
-            }
 
             card = itemView.findViewById(R.id.crisp_sdk_target_card);
             image = itemView.findViewById(R.id.crisp_sdk_target_image);
@@ -84,11 +112,15 @@
         }
 
         private static void bind(@NonNull final CarouselViewHolder holder,
-                                 @NonNull final CarouselTarget item) {
-            holder.bindContent(item);
+                                 @NonNull final CarouselTarget item,
+                                 final int rowHeight,
+                                 final int reservedActionRows) {
+            holder.bindContent(item, rowHeight, reservedActionRows);
         }
 
-        private void bindContent(@NonNull final CarouselTarget item) {
+        private void bindContent(@NonNull final CarouselTarget item,
+                                 final int rowHeight,
+                                 final int reservedActionRows) {
             final String imageUrl = item.getImage();
 
             if (imageUrl == null) {
@@ -112,9 +144,13 @@
 
 
             final List<CarouselTargetAction> actionsList = item.getActions();
-            // The nested list reserves one row height per action. For example, 3 actions reserve 3
-            // × 36 dp of pixels, and an empty list reserves 0.
-            actions.setMinimumHeight(actionsList.size() * rowHeight);
+            // The nested list reserves one row height per action of the target with the most
+            // actions, so every card of the carousel lines up. A card never reserves less than its
+            // own actions need, even if the targets changed after the adapter counted them. For
+            // example, in a carousel whose targets carry 3, 1 and 0 actions, each card reserves
+            // 3 × 36 dp of pixels; a carousel whose targets all carry no actions reserves 0.
+            final int reservedRows = Math.max(actionsList.size(), reservedActionRows);
+            actions.setMinimumHeight(reservedRows * rowHeight);
             // requestLayout is posted to the message queue rather than called directly, so the
             // card re-measures with the new minimum height after the current pass.
             card.postDelayed(card::requestLayout, 0);
